The postcode list gives no visual sign of which address the user has picked. Every row is always drawn with a transparent background. The dialog owning the list should be able to mark one row as chosen, move that mark, or clear it, so users can see their choice before confirming.

Today getView clears every row to Color.TRANSPARENT on each bind, inside the branch where the item is non-null. The comment there says this guards against leftover background colour on recycled rows. Nothing ever sets any other colour, though, so every row looks identical. The adapter also keeps no state about a chosen row. A caller that wants to show a selection would have to reach into the list's child views. Those views are recycled, so any colour set that way would be wiped by the transparent reset when the view is bound to another row while scrolling.

The natural fix is to let the adapter own the selection and apply it during binding. Binding is already where the background is decided. The adapter holds a selectedPosition that defaults to -1 (no selection) and a highlight colour, Color.LTGRAY, from the Color class the file already imports. A public setSelectedPosition stores the index and calls notifyDataSetChanged, so the rows redraw at once, and getSelectedPosition reads it back. In getView, the unconditional transparent reset becomes a choice between the highlight colour and transparent. That keeps the recycling guarantee: every bound row still gets its background set explicitly. I keep the selection as a position rather than an item reference because getItemId already treats positions as identities in this adapter.

Because the selection is an index, a caller that replaces the contents of the shared list should clear it with -1 or set it again. Otherwise whatever row lands at that index stays highlighted. A negative or out-of-range position matches no row, so nothing is highlighted and nothing throws. Rows whose item is null skip the colour logic, as they skip the text logic today. Existing callers that only construct the adapter see no change, since the default of -1 matches no row. A test should check that the row at the selected position gets the highlight and that a recycled view bound to another position goes back to transparent.

For example, take a list of five postcodes after setSelectedPosition(2). Currently all five rows are transparent. Afterwards, row 2 is light grey and rows 0, 1, 3 and 4 are transparent. After setSelectedPosition(-1), all five are transparent again, exactly as they are now.

@@ -41,6 +41,27 @@
       this.context = c;
       this.data = d;
       util = Utility.getInstance(c);
+   }
+  
+   /**
+    * Position of the highlighted row, or -1 when no row is highlighted.
+    */
+   int selectedPosition = -1;
+   int selectedColor = Color.LTGRAY;
+  
+   /**
+    * Highlights the row at the given position, or clears the highlight when given -1,
+    * and refreshes the rows.
+    */
+   public void setSelectedPosition(int position)
+   {
+      selectedPosition = position;
+      notifyDataSetChanged();
+   }
+  
+   public int getSelectedPosition()
+   {
+      return selectedPosition;
    }
   
    @Override
@@ -92,8 +113,9 @@
     	  // For example, sido "A", empty gugun, dong "B" and st_bunji "12" give "A B 12 ~".
     	  StringBuffer sb = new StringBuffer();
     	  
-    	  // Reset on every bind so a recycled row shows no leftover background color.
-    	  v.setBackgroundColor(Color.TRANSPARENT);
+    	  // Set on every bind so a recycled row shows no leftover highlight: only the selected
+    	  // position gets the highlight color, every other row is transparent.
+    	  v.setBackgroundColor(position == selectedPosition ? selectedColor : Color.TRANSPARENT);
     	  // ZIPCODE, SIDO, GUGUN, DONG, RI, ST_BUNJI, ED_BUNJI, BLDG, SEQ
 
     	  if (listData.sido != null && listData.sido.length() > 0) {
